The category screen always lays its quiz categories out two per row, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each category gets half of a wide screen and few of them fit without scrolling.

Let the number of columns follow the available width, at roughly 180 dp per column. There should never be fewer than two columns, so upright phones look as they do today, and never more than four. If the window changes width while the screen stays open, the grid should adjust without loading the categories again.

The success callback builds a GridLayoutManager with a literal span count of 2, and the comment above it says exactly that: two per row. Nothing in that spot looks at the width of the window. The choice is fine for a narrow portrait screen, but it is applied equally to a tablet or a landscape phone, where the same two columns simply become very wide.

Some numbers make it concrete. In a window 800 dp wide, the present line gives two columns of about 400 dp each, assuming the list spans the window, which it probably does. At 180 dp per column, 800 / 180 is 4 in integer division, so the same window gets four columns of about 200 dp. A landscape phone 640 dp wide goes from two columns to three, since 640 / 180 is 3.

The narrow end must not move. A 360 dp phone gives 360 / 180 = 2, the same as today. A 320 dp phone gives 1, which would be a visible step backwards, so I need a lower bound of two. With that bound every window narrower than 540 dp keeps two columns, and that should cover ordinary phones held upright. The lower bound also takes care of a Configuration whose width is undefined: the platform reports that as 0, and 0 / 180 raised to the minimum is again two.

The upper end needs a bound as well. A 1280 dp window divides to 7, and seven columns would probably put much of a quiz category list into one or two thin rows above empty space. I cap it at four, which leaves about 320 dp per column there. The cap is a judgement about appearance rather than something the code forces, so it belongs in a named constant beside the other two numbers, where it is easy to tune.

For the source of the width I prefer screenWidthDp from Configuration over measuring rvCategory. The view's measured width depends on whether a layout pass has already happened, and it comes in pixels that have to be converted. The configuration value is already in dp, is available whenever the response arrives, and describes the window rather than the physical display, so split-screen gets a sensible answer too. An integer resource with width qualifiers would be the other usual route, but it spreads one small rule over several resource files, while this screen is the only place I know that needs it.

The second half of the request is the window changing while the screen is open. Whether the manifest lets this activity handle orientation or size changes itself still has to be checked. If it does not, the platform recreates the activity, initData probably runs again, and the new grid picks up the new width on its own. If it does, the activity lives on and the grid would stay at its first column count. Overriding onConfigurationChanged covers that case and is harmless in the other. I do not want to call loadCategories from there: it would send a new request merely to rearrange items that are already on the screen.

To adjust the existing grid I need to reach its layout manager later, and today it is only a local variable in the callback. I keep it in a private field. Asking rvCategory for its layout manager would also work, but it needs a cast, and the generated view binding sets rvCategory to null when it unbinds. The field is null until the first successful load, so the configuration hook has to check for that. A resize that arrives while the request is still running then does nothing, and the success callback reads the current configuration when it builds the grid, so the late response still gets the right count.

A later successful load builds a fresh layout manager as it does now, and the field has to point to that new one; otherwise a resize would change a manager that is no longer attached. Assigning the field in the same statement that creates the manager keeps the two together. When the width changes but the count does not, GridLayoutManager.setSpanCount returns early for an equal value, so I need no comparison of my own.

Callers should notice nothing in the interface. The main menu opens CategoryActivity by its class, and the view binding relies on the three public view fields, which keep their names and types. The new members are private apart from the platform override. The opening comment calls the grid two-column, so that sentence has to change too. One thing to look at on a device is the category item layout: if it has a fixed width instead of filling its cell, narrower columns could clip it.

A test should pin the column count at its edges: 0, 320 and 539 dp give two, 540 gives three, 720 gives four, and 1280 still gives four. A second check should load a list at 360 dp, deliver a configuration of 800 dp, and expect four columns with the same adapter and no further request. A third should deliver a configuration before any response and expect no crash.

@@ -1,11 +1,14 @@
 /*
- * Shows quiz categories in a two-column grid with a banner ad. initData logs "category_open" and
+ * Shows quiz categories in a grid with a banner ad. The grid has two columns in a narrow window,
+ * such as a phone held upright, and up to four in a wider one; it follows the window when the
+ * width changes while the screen is open. initData logs "category_open" and
  * starts loadCategories, which asks CategoryService for the list and fills the RecyclerView
  * through the ApiCallback hooks. The menu button goes back with a fade transition. The retry
  * button hides the no-internet panel and calls loadCategories again.
  */
 package com.soldezo.quizti.category;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 
 public class CategoryActivity extends BanneredActivity {
 
+    // Window width, in dp, that each column of the grid should get.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Narrow phones stay at two columns even where the width alone would allow only one.
+    private static final int MIN_COLUMNS = 2;
+
+    // Keeps a short category list from shrinking to a single thin row on very wide windows.
+    private static final int MAX_COLUMNS = 4;
+
     @BindView(R.id.rv_category)
     public RecyclerView rvCategory;
 
@@ -40,6 +52,9 @@
 
     @BindView(R.id.ll_no_internet)
     public LinearLayout llNoInternet;
+
+    // Layout manager of the grid on screen; null until categories have loaded for the first time.
+    private GridLayoutManager categoryLayoutManager;
 
 
     @Override
@@ -90,9 +105,11 @@
 
                 CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryActivity.this,
                         response);
-                // The span count of 2 lays the categories out two per row.
-                GridLayoutManager layoutManager = new GridLayoutManager(CategoryActivity.this, 2);
-                rvCategory.setLayoutManager(layoutManager);
+                // The window may have changed size while the request was running, so its width is
+                // read only now.
+                int columns = getCategoryColumns(getResources().getConfiguration());
+                categoryLayoutManager = new GridLayoutManager(CategoryActivity.this, columns);
+                rvCategory.setLayoutManager(categoryLayoutManager);
                 rvCategory.setAdapter(categoryAdapter);
             }
 
@@ -107,6 +124,29 @@
             }
         });
 
+    }
+
+    /**
+     * Fits the grid to the new window width. The loaded categories stay in place; no new request
+     * is sent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first successful load there is no grid yet; onSuccess will pick the count.
+        if (categoryLayoutManager != null) {
+            categoryLayoutManager.setSpanCount(getCategoryColumns(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many categories fit side by side in a window of the given configuration, always
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int getCategoryColumns(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @OnClick(R.id.btn_menu)
